Room listeners cannot safely change the listener list while they handle a socket event. If a listener calls exit, joins another room or adds a listener from inside a callback, delivery of that event can fail with a ConcurrentModificationException, which escapes into the IM SDK's callback. Leaving a room when its group is dismissed or the user is kicked offline is a natural reaction, so this must work for every event. Listeners that are still registered should each get the event. Listeners dropped while it is being delivered should not be called for it any more.

Every event that reaches a SocketListener is delivered by calling forEach directly on mSocketListeners. This applies to received board data, received commands, connection failure, kick-off, an expired signature and group dismissal. The list is a plain ArrayList, and its own comment says that join and exit empty it. A listener that calls either of them from a callback therefore modifies the list while a loop is still walking over it. The iterator of an ArrayList does not tolerate that, and its next() throws a ConcurrentModificationException.

The callbacks most likely to trigger this are the ones that announce the end of a session. A natural answer to onGroupDismissed or userOnTickedOffline is to leave the room. Room registers itself through addListener and also calls Socket.singleInstance().exit(), so both halves of the problem exist in the program. Whether Room reaches exit synchronously from one of these callbacks still has to be checked, but the socket should not depend on the answer.

Take two listeners, A and B, and a dismissal of the current group, where A calls exit from onGroupDismissed. Under the present lines the iterator has returned A, so its cursor is 1, and exit then reduces the list size to 0. The loop asks for another element, next() notices the modification and throws, and the exception leaves onGroupDismissed and enters the SDK. With the new lines the loop walks over a copy holding A and B. A is called, B is found to be no longer registered and is skipped, and the callback returns normally.

A single listener is not necessarily safe either. In the JDK's ArrayList, hasNext() compares the cursor with the current size, so a cursor of 1 against a size of 0 still counts as having more elements, and next() throws. Some Android versions may implement that check differently, so the same code could work on one device and crash on another. That is one more reason not to rely on how the iterator behaves here.

The failure can also be silent. Suppose A removes itself from the public mSocketListeners while A and B are registered. The size drops to 1, the cursor is also 1, and the JDK iterator reports that it has finished, so B never hears about the event. With a copy, B is still in the sequence and still in the live list, so it is called.

I put the delivery into one private function, notifyListeners, and let all six events go through it. It iterates over mSocketListeners.toList() and, before each call, checks that the listener is still in mSocketListeners. Calling toList() separately at each loop would also prevent the exception, but the rule about dropped listeners would then have to be repeated six times, and a later event could easily miss it.

The membership check matters as much as the copy. With the copy alone, B would receive onGroupDismissed after A had already called exit, although exit emptied the list so that nobody is called any more. For a received command that would be worse, because B could act on a message from a room that has just been left. CopyOnWriteArrayList would have exactly this weakness, since its iterator keeps returning the old elements after a clear. It would stop the exception but not the late calls, so I prefer to keep the ArrayList.

A few edge cases follow from this choice. A listener that is registered twice is in the copy twice, so it still gets each event twice, as the comment on addListener promises. A new listener added during delivery is not in the copy, so it does not receive the event in progress, and I state that in the same comment. If a listener from the copy is dropped and added again before its turn, it counts as registered and is called. The copy does not make the list safe for use from several threads at once, and I do not claim that it does.

Nothing else about the events needs to change. The arguments stay as they are, including code 10001 and its text for the expired signature, and each listener still gets its own SocketMessage, because the object is created inside the lambda. isConnected is still set to false before the listeners hear about a failed connection or a kick-off. The type and the name of mSocketListeners stay the same, so code that uses the list directly keeps compiling. Its comment has to change, because the callbacks no longer iterate over the list itself.

A test should register two listeners, let the first call exit from onGroupDismissed, and check that no exception escapes and that the second is not called. A second test should let the first listener remove only itself and check that the other one still receives the event. A third should add a listener during delivery and check that it hears only the following event. It is worth repeating the first case for a received command, since messages arrive through a different SDK listener.

@@ -63,13 +63,28 @@
     }
 
     /**
-     * Plain ArrayList iterated from SDK callbacks; it is emptied by join and exit.
+     * Plain ArrayList, emptied by join and exit. Listeners may change it from inside their own
+     * callbacks, so SDK callbacks must not iterate it directly but go through notifyListeners.
      */
     val mSocketListeners: MutableList<SocketListener> = ArrayList()
 
     /**
+     * Delivers one event to the registered listeners. It iterates over a copy, so a listener may
+     * call join, exit or addListener while handling the event. Listeners that were dropped in the
+     * meantime are skipped, because after exit or a new join they must not be called any more.
+     */
+    private fun notifyListeners(action: (SocketListener) -> Unit) {
+        for (socketListener in mSocketListeners.toList()) {
+            if (socketListener in mSocketListeners) {
+                action(socketListener)
+            }
+        }
+    }
+
+    /**
      * No duplicate check, so a listener added twice gets every event twice; one added before join
-     * is dropped by join's clear.
+     * is dropped by join's clear. A new listener added while an event is being delivered does not
+     * receive that event.
      */
     fun addListener(listener: SocketListener) {
         mSocketListeners.add(listener)
@@ -102,7 +117,7 @@
                         // Custom elements carry raw bytes and are passed on untouched as
                         // TYPE_BOARD data with no command.
                         if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                            mSocketListeners?.forEach { socketListener ->
+                            notifyListeners { socketListener ->
                                 socketListener.onReceiveMessage(SocketMessage(msg.sender, SocketMessage.TYPE_BOARD,
                                         msg.customElem.data, null))
                             }
@@ -120,7 +135,7 @@
                             } ?: return
                             val command = Command.fromMsg(map)
                             LogUtil.d("Socket onReceiveCommand ==== ${msg.textElem.text}")
-                            mSocketListeners?.forEach { socketListener ->
+                            notifyListeners { socketListener ->
                                 socketListener.onReceiveMessage(SocketMessage(msg.sender, SocketMessage.TYPE_COMMAND,
                                         null, command))
                             }
@@ -160,24 +175,18 @@
             override fun onConnectFailed(code: Int, error: String) {
                 isConnected = false
                 LogUtil.d("--im onConnectFailed")
-                mSocketListeners?.forEach { socketListener ->
-                    socketListener.onConnectError(code, error)
-                }
+                notifyListeners { socketListener -> socketListener.onConnectError(code, error) }
             }
 
             override fun onKickedOffline() {
                 isConnected = false
-                mSocketListeners?.forEach { socketListener ->
-                    socketListener.userOnTickedOffline()
-                }
+                notifyListeners { socketListener -> socketListener.userOnTickedOffline() }
             }
 
             // Reported with the same code 10001 that sendMsg uses for "not connected"; isConnected
             // is left unchanged.
             override fun onUserSigExpired() {
-                mSocketListeners?.forEach { socketListener ->
-                    socketListener.onConnectError(10001, "IM票据过期")
-                }
+                notifyListeners { socketListener -> socketListener.onConnectError(10001, "IM票据过期") }
             }
 
             override fun onSelfInfoUpdated(userFullInfo: V2TIMUserFullInfo) {
@@ -349,9 +358,7 @@
         override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo) {
             super.onGroupDismissed(groupID, opUser)
             if (groupID == mRoomId) {
-                mSocketListeners?.forEach { socketListener ->
-                    socketListener.onGroupDismissed()
-                }
+                notifyListeners { socketListener -> socketListener.onGroupDismissed() }
             }
         }
     }
